The user agreement dialog is left blank whenever loading the text goes wrong. A server error status, an unexpected result value or a malformed body produces nothing at all: no text and no toast. A network failure shows a toast that says to refresh, but the dialog has nothing to refresh with, so the user has to close it and open it again. The dialog should show that it is loading, and every failure should leave a visible reason in the dialog. Tapping that reason should fetch the agreement again, without leaving the screen.

Today the dialog fetches its text once. requestAgreement posts a runnable that builds a client and enqueues a form POST. The two callbacks turn the outcome into Messages for handler. onFailure sends a what-0 message carrying the network error string. onResponse sends what 1 with the serialized data member when result is "OK", and what 0 with errorMsg when result is "NK". Every other path is silent. The comment above the isSuccessful check says so, and so does the one in the JSONException catch: no message, no toast, only a printed stack trace.

From the user's side, a 500 status leaves the dialog as an empty white box. The same happens for a body whose result is neither "OK" nor "NK", and for a body that is not JSON. Even on the path that does report something, onFailure, the toast asks the user to refresh. The dialog has no way to do that, and requestAgreement is only reached from onCreate, which runs once per dialog instance. The only recovery is to dismiss the dialog and trigger it again from the login screen, where the caller builds it with new UserContractView(this).show().

I want three things. First, a visible loading state from the moment the request starts. Second, every failure path ends in the same what-0 handling, so nothing can leave the dialog blank. Third, the failure stays in the text view with a hint, and tapping it runs requestAgreement again. The text view is the natural place for all of this. It is the only view the dialog knows about, it already receives the agreement text, and reusing it means the layout does not change.

I considered adding a separate button or a second view for the error. That would need new layout ids, and the layout lives outside this class. I also considered retrying automatically after a delay. That would hammer a failing server and hide the cause from the user. A tap on the reason text is explicit and needs nothing new in the layout.

To keep the callbacks thread-clean, as the header comment promises, they still never touch views. I add a small postFailure(String) helper that obtains a what-0 Message and sends it to handler. This removes two copies of the same four lines. onFailure keeps its order: ProgressModule.dismiss() first, then the message. In onResponse, a non-2xx response now posts a server error text with the status code appended in parentheses and returns. A result other than "OK" or "NK" posts the same server error text without a code. The JSONException catch still prints as before and then posts a data-format error. I also catch IOException around response.body().string(). If that read breaks off, the exception would otherwise escape onResponse after OkHttp has already signalled the response, and nothing would reach handler. I report it with the same network text that onFailure uses.

That network text is currently a literal in onFailure. I move it, unchanged character for character, into a NETWORK_ERROR_TEXT constant, because two places now use it. The new strings follow the file's habit of unicode escapes. They are a loading text, a "tap to retry" hint, a server error text and a data-format error text, all in Chinese like the existing message.

On the handler side, a second helper, showFailure(String), runs on the dialog's thread. It clears the in-flight flag, shows the same short toast that case 0 shows today, and sets the text view to the reason, a newline and the retry hint. Case 0 now simply calls showFailure with msg.obj.toString(), so the toast behaviour of the existing paths is kept. Case 1 still sets the window height to 1000 and parses the data string. On success it sets the text and marks the agreement as loaded. If data has no content member, the JSONException that used to leave the text empty now goes through showFailure with the format error. In that one case the window has already been grown to 1000 pixels before the parse fails, so the error sits in the taller window. That is harmless, and a later successful retry wants that height anyway.

State is two booleans, requestInFlight and agreementLoaded. Both are touched only on the dialog's thread. requestAgreement runs from onCreate or from the click listener. The postDelayed runnable and handler are bound to the same looper. So no synchronization is needed, and I say so in a short comment. requestAgreement sets requestInFlight and writes the loading text before posting. The click listener, installed in setupWindow right after contentText is found, calls requestAgreement only when neither flag is set. A double tap while loading therefore does not fire two requests, and a tap on the loaded agreement does nothing.

The ordering comment in setupWindow becomes stronger. contentText must now exist before requestAgreement writes the loading text, not just before a what-1 message. onCreate already calls setupWindow first, so only the comment needs updating. The zero-delay post comment also changes, because the call can now come from a tap as well as from onCreate. The header comment gets rewritten to describe the loading text, the broader set of what-0 cases and the retry by tap. The two comments inside onResponse that describe silent paths become false, so they go.

Take a network failure as the first example. Today onFailure dismisses the progress module and toasts the network string, and the text view stays empty for good. With the change, the same toast appears. The text view then reads the network string, a line break and the retry hint. A tap sets the loading text and sends a fresh POST.

Take a 500 response as the second example. Today isSuccessful is false, nothing is sent, and the user sees an empty dialog with no toast. With the change, postFailure receives the server error text followed by "(500)". The toast shows that, the text view shows it with the retry hint, and a tap retries. A body of {"result":"XX"} behaves the same but without the code. A body that is not JSON yields the format error.

There are some edge cases. An "NK" body without errorMsg throws JSONException from getString and now lands on the format error instead of vanishing. A dialog dismissed while a request is pending can still receive a message and toast. That is true today as well, and I leave it alone. The touch-outside setting, the window gravity and the fixed 1000-pixel height on success are untouched. The request body and URL are also unchanged, so the server sees exactly the same action.

A test should pin down that each outcome leaves the text view in a defined state. Those outcomes are failure, non-2xx, an unknown result, a malformed body, "NK" with and without errorMsg, and "OK" without content. A tap must trigger exactly one new request only in the failed state, not while in flight and not after success. The toast texts for the existing network and "NK" paths must stay what they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose text is fetched from the server after the dialog is created. onCreate
  * inflates the layout, finds the text view and centers the window, then calls requestAgreement.
- * requestAgreement sends a form POST that runs on an OkHttp worker thread. The callbacks never
- * touch views. They pack either an error string (what 0) or the response's data member (what 1)
- * into a Message for the handler field, which shows a toast or fills the text view on the thread
- * that built the dialog.
+ * requestAgreement shows a loading text and sends a form POST that runs on an OkHttp worker
+ * thread. The callbacks never touch views. They pack either an error string (what 0) for any
+ * failed, rejected, unexpected or malformed response, or the response's data member (what 1)
+ * into a Message for the handler field, which runs on the thread that built the dialog. An error
+ * shows a toast and leaves the reason in the text view; tapping the text then repeats the request.
  */
 package com.example.fanglala.View;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
      */
     private Context context;
     private TextView contentText;
+    /**
+     * Only read and written on the dialog's thread: in requestAgreement, the tap listener and
+     * handler.
+     */
+    private boolean requestInFlight;
+    private boolean agreementLoaded;
+
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0";
+    private static final String SERVER_ERROR_TEXT = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+    private static final String FORMAT_ERROR_TEXT = "\u6570\u636e\u683c\u5f0f\u9519\u8bef";
 
     public UserContractView(Context context) {
         super(context);
@@ -61,9 +75,19 @@
     }
 
     private void setupWindow() {
-        // contentText has to be assigned before any what-1 message is handled; onCreate keeps this
-        // by calling setupWindow before requestAgreement.
+        // contentText has to be assigned before requestAgreement writes the loading text and before
+        // any message is handled; onCreate keeps this by calling setupWindow before requestAgreement.
         contentText = (TextView) findViewById(R.id.contract_content);
+        // After a failure the text view holds the reason and a retry hint; a tap then requests the
+        // agreement again. Taps while a request is pending or after the text arrived do nothing.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight && !agreementLoaded) {
+                    requestAgreement();
+                }
+            }
+        });
 
         // This runs after onCreate's setCanceledOnTouchOutside(false), so true is the setting in
         // force and touching outside closes the dialog.
@@ -76,8 +100,10 @@
     }
 
     private void requestAgreement() {
+        requestInFlight = true;
+        contentText.setText(LOADING_TEXT);
         // A zero-delay post defers the request until the current pass on this Handler's looper,
-        // including onCreate, has returned.
+        // including onCreate or the tap that asked for a retry, has returned.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // A new client is built for every request, with a 3-second connect timeout.
@@ -96,43 +122,65 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0";
                         ProgressModule.dismiss();
-                        handler.sendMessage(msg);
+                        postFailure(NETWORK_ERROR_TEXT);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx response, or a result other than "OK" or "NK", sends no
-                        // message, so the dialog keeps its empty text and shows no toast.
-                        if (response.isSuccessful()) {
-                            try {
-                                String mobile_code = response.body().string();
-                                final JSONObject object = new JSONObject(mobile_code);
-                                if(object.getString("result").equals("OK")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    // The data member is serialized back to a string;
-                                    // handleMessage parses it again to read content.
-                                    msg.obj = object.get("data").toString();
-                                    handler.sendMessage(msg);
-                                }else if(object.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.obj = object.getString("errorMsg");
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body is only logged, with no toast.
-                                System.out.println("json exception");
-                                e.printStackTrace();
+                        // Every outcome except "OK" ends in a what-0 message, so the dialog
+                        // always leaves its loading text and offers a retry.
+                        if (!response.isSuccessful()) {
+                            postFailure(SERVER_ERROR_TEXT + "(" + response.code() + ")");
+                            return;
+                        }
+                        try {
+                            String mobile_code = response.body().string();
+                            final JSONObject object = new JSONObject(mobile_code);
+                            if(object.getString("result").equals("OK")){
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                // The data member is serialized back to a string;
+                                // handleMessage parses it again to read content.
+                                msg.obj = object.get("data").toString();
+                                handler.sendMessage(msg);
+                            }else if(object.getString("result").equals("NK")){
+                                postFailure(object.getString("errorMsg"));
+                            }else{
+                                postFailure(SERVER_ERROR_TEXT);
                             }
+                        } catch (JSONException e) {
+                            System.out.println("json exception");
+                            e.printStackTrace();
+                            postFailure(FORMAT_ERROR_TEXT);
+                        } catch (IOException e) {
+                            // The body broke off while being read; report it like a failed call.
+                            e.printStackTrace();
+                            postFailure(NETWORK_ERROR_TEXT);
                         }
                     }
                 });
             }
         },0);
+    }
+
+    /**
+     * Hands a failure reason to handler as a what-0 message; safe to call from OkHttp's thread.
+     */
+    private void postFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the dialog's thread: shows the reason as a toast and leaves it in the text view with
+     * a retry hint, so a tap on the text can request the agreement again.
+     */
+    private void showFailure(String reason) {
+        requestInFlight = false;
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        contentText.setText(reason + "\n" + RETRY_HINT);
     }
 
     /**
@@ -145,7 +193,7 @@
             switch (msg.what) {
                 //错误事件
                 case 0:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showFailure(msg.obj.toString());
                     break;
                 //网络请求成功
                 case 1:
@@ -159,11 +207,14 @@
                         window.setAttributes(p);
 
                         JSONObject object = new JSONObject(msg.obj.toString());
-                        // If data has no content member, the JSONException is caught and the text
-                        // stays empty.
+                        // If data has no content member, the JSONException is caught and the
+                        // dialog shows the format error with a retry hint.
                         contentText.setText(object.get("content").toString());
+                        requestInFlight = false;
+                        agreementLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(FORMAT_ERROR_TEXT);
                     }
                     break;
             }
